Outer Lands maze reservations can only ever be added. Once a portal or altar has reserved a maze, nothing in the store can discard it. An admin reset, or a portal that no longer exists, keeps the reservation, its active range and every portal link sharing it for the life of the world. Later reservations nearby are blocked indefinitely. We need a supported way to discard one reservation by its id, along with every source link that points at it, and have the removal persist. Mazes already built stay in the world.

Today the store has two maps: reservations keyed by UUID, and reservationsBySource linking each source portal to a reservation id. ensureReservation and tryReserveSurfaceAltar put entries into both maps. The query methods only read them. requestGeneration, markCellGenerated and markComplete only change state on a stored reservation. No method takes anything out. An abandoned maze therefore stays in the active-range checks for good, and hasActiveMazeInRange and the sharing scan in ensureReservation keep seeing it.

What I want is a synchronized removeReservation(UUID) that returns the removed reservation, or empty when the id is unknown. It fits beside findById because both are keyed by id, which is what callers already hold from findById or from a reservation's id(). Removal by source portal would be ambiguous. Several sources can share one id, so removing "the portal's maze" would quietly take the maze from other portals too. Taking the id makes that reach explicit.

The link map has to be cleaned in the same step. ensureReservation already tolerates a link whose reservation is missing, because it falls through and overwrites the link. tryReserveSurfaceAltar does not. With a linked source it returns Optional.ofNullable(reservations.get(existingId)) and never creates a replacement, so a dangling link would lock that altar out permanently. On the next load such links would be dropped anyway by the containsKey check, so leaving them in memory only creates a difference between before and after a restart. Calling reservationsBySource.values().removeIf(id::equals) drops every link to the id, the maze's own source and any shared ones, in one pass. The remaining links keep their insertion order.

setDirty is called only when something was actually removed. An unknown or null id makes LinkedHashMap.remove return null, and the method returns empty without touching state. This matches the rule that requestGeneration and friends only dirty the data on a real change.

Here is an example based on how the program already exercises this class. After ensureReservation(7L, Level.OVERWORLD, new BlockPos(100, 70, 100)), the reservation sits in chunk 6,6 with its entrance at 104, 53, 104. tryReserveSurfaceAltar at 150, 70, 150 with an 11 by 11 maze returns empty today, because that maze is in range. With the new method, removing that reservation's id and then repeating the altar call finds no reservation in range and returns a present reservation. A second example: if the portal at 100, 70, 100 later calls ensureReservation again, reservationId and reservationSeed produce the same UUID and the same dimensions. The recreated reservation is identical in content but a new object, appended at the end of insertion order.

That second example brings up ownership. A caller may still hold the removed instance. owns compares by identity against reservations.get(reservation.id()), so after removal the lookup yields null, or a different recreated instance, and requestGeneration, markCellGenerated and markComplete all return false for the stale object. That is the behaviour I want, and I will note it in the owns comment. I will also extend the class header and the reservationsBySource comment, since the header lists the mutating operations and the link comment explains how links relate to ids.

The stored format does not change. save still writes whatever is in the two maps, so a removed reservation and its links simply do not appear in "Mazes" or "SourceLinks". Blocks already generated for the maze are not touched. The removal only frees the reserved range, and the doc comment says so. Callers that need the world cleared must handle that themselves, and whether any current caller wants that still has to be checked. Nothing existing calls the new method, so present behaviour is unchanged.

A test should check several things. Removing an ensured reservation returns it and empties findById and findBySource. A second portal that shared it loses its link too. requestGeneration on the old instance returns false. Removing an unknown id returns empty. A save and load round trip contains no trace of the removed maze. The 150, 70, 150 altar reservation succeeds after removal.

@@ -5,9 +5,10 @@
  * seed, dimension and portal. It then reuses an existing link, or shares the nearest reservation
  * with an active cell in range, or else generates a new layout with its entrance centred in the
  * portal's chunk. Generation progress goes through requestGeneration, markCellGenerated and
- * markComplete, which act only on the stored instance and mark the data dirty. save writes both
- * maps, and load rebuilds them while dropping bad, duplicate or overlapping entries. Every public
- * instance method is synchronized on this object.
+ * markComplete, which act only on the stored instance and mark the data dirty. removeReservation
+ * discards a reservation together with every source link that shares its id, freeing its range
+ * for later reservations. save writes both maps, and load rebuilds them while dropping bad,
+ * duplicate or overlapping entries. Every public instance method is synchronized on this object.
  */
 package thaumcraft.common.worldgen;
 
@@ -60,7 +61,7 @@
     private final Map<UUID, OuterLandsMazeReservation> reservations = new LinkedHashMap<>();
     /**
      * Not a one-to-one inverse: ensureReservation can point several sources at one shared
-     * reservation id.
+     * reservation id. Removing a reservation drops every link to its id, so no link outlives it.
      */
     private final Map<SourcePortal, UUID> reservationsBySource = new LinkedHashMap<>();
 
@@ -249,6 +250,24 @@
 
     public synchronized Optional<OuterLandsMazeReservation> findById(UUID id) {
         return Optional.ofNullable(reservations.get(id));
+    }
+
+    /**
+     * Removes the reservation stored under this id together with every source link that points at
+     * it, including links shared from other portals, and marks the data dirty. Returns the removed
+     * reservation, or empty without dirtying anything if the id is unknown. Chunks already built
+     * for the maze stay in the world; the removal only frees its range for later reservations.
+     */
+    public synchronized Optional<OuterLandsMazeReservation> removeReservation(UUID id) {
+        OuterLandsMazeReservation removed = reservations.remove(id);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        // Shared links must go too: load would drop them anyway, and until then they would make
+        // tryReserveSurfaceAltar return empty for those portals.
+        reservationsBySource.values().removeIf(id::equals);
+        setDirty();
+        return Optional.of(removed);
     }
 
     /**
@@ -419,7 +438,7 @@
 
     /**
      * Compares by identity, so an equal but separately loaded reservation with the same id does
-     * not count.
+     * not count, and neither does a reservation that has since been removed or recreated.
      */
     private boolean owns(OuterLandsMazeReservation reservation) {
         return reservation != null && reservations.get(reservation.id()) == reservation;
